SettingModelPageLambda8 is wrong about what it accepts, in two ways. As a lazy list item (classId 0), it fails with a ClassCastException unless the scope is the library's own implementation class, although any LazyItemScope should do. In the other direction, a classId other than 0 or 1 is silently treated as the column body, so a wrong id draws the wrong content or fails later with a misleading cast error.

Accept every LazyItemScope for the list item. Reject an unknown classId with an IllegalArgumentException as soon as the object is created. Ids 0 and 1 must otherwise behave as they do today.

The class serves two composable bodies, and invoke picks one from classId. Value 0 selects the lazy list item, and everything else goes to the else branch, which is the column body. Each body first casts p0 to a scope, p1 to GapComposer and p2 to Int. Both problems sit in this selection step: one check is stricter than it should be, and the other check does not exist.

The strict check is `p0 as LazyItemScopeImpl`. That names one concrete implementation, while the type a lazy list item is written against is the interface LazyItemScope. The cast stands as a bare statement and its result is discarded, so it gains nothing from the narrower type. All it can do is refuse a valid scope, for example one that wraps the library's scope and delegates to it. The column branch already does this properly, because ColumnScope is an interface. Casting to LazyItemScope brings the list item in line with it.

I could drop the scope cast entirely, since nothing is taken from it. I prefer to keep it, because the header comment states that both branches throw if the argument types differ, and that is still useful when a body is handed to the wrong kind of container. With the interface, a ColumnScope that is not also a LazyItemScope still fails in the list item branch, and only scopes that really are lazy item scopes get through.

The missing check is the one on classId. The header describes ClassId 0 and ClassId 1 only, yet the else branch also takes 2, 7 or -1. Take classId 2 as an example. Invoked with a ColumnScope, it runs the column body as if the id were 1, and nobody learns that the id is wrong. Invoked with a lazy item scope, it throws a ClassCastException about ColumnScope, which blames the scope when the real mistake is the id. With the check in place, constructing the object with 2 throws an IllegalArgumentException whose text is "classId must be 0 (list item) or 1 (column), but was 2".

The obvious alternative is to give the column body its own branch and throw from else inside invoke. That also stops the wrong body from being drawn, but the failure then surfaces during composition, where the stack trace mostly shows runtime frames. Both properties are vals, so an id that is valid at construction stays valid. Checking in an init block is therefore sufficient, and it points directly at the code that chose the id. The when then needs no else branch, because it is used as a statement and only two values can reach it.

The ids now appear in the check, in the error text and in both branch labels, so I give them names as private constants of type Byte. That lets the when compare classId directly, without toInt(). The constants keep the values 0 and 1, and the constructor still takes a Byte, so code that passes either literal compiles and selects the same body as before.

The second example is classId 0 with a custom LazyItemScope that delegates to the real one. Today the first statement of the branch throws a ClassCastException, and the composer is never even read. Afterwards the cast succeeds, and the branch goes on to take the GapComposer and the Int from p1 and p2 exactly as it does for a LazyItemScopeImpl. A LazyItemScopeImpl passes both the old cast and the new one, so existing lists notice no difference.

The one risk is a caller that relies on another id landing in the column body. The header gives no hint of such a use, so callers probably pass only 0 and 1, but the construction sites still have to be checked. The header also needs to say that other ids are rejected and that the scopes are matched by interface. I leave the GapComposer cast alone: the bodies work with that type directly, and the composer is a separate question from which scope or id is valid.

Tests should pin down both ends. Construction should succeed for 0 and 1 and throw IllegalArgumentException for 2 and for -1, where -1 covers the negative side of Byte. A list item body invoked with a delegating LazyItemScope should get past the scope cast, and one invoked with an unrelated object should still throw ClassCastException. For id 1, a check that a ColumnScope still reaches the column body is enough to guard the renamed branch.

@@ -3,13 +3,14 @@
  * reads the primary container colors from MaterialTheme and gives CardGroup a remembered
  * SettingAboutPageLambda9 built with those colors. ClassId 1 is a column body that shows
  * ModelField for state.currentModel, and its callback, a SettingModelPageLambda32, sets
- * state.visible to true. Both branches cast their three arguments to a scope, a GapComposer and an
- * Int, and throw if the types differ.
+ * state.visible to true. Any other classId is rejected when the object is created. Both branches
+ * cast their three arguments to a scope interface (LazyItemScope or ColumnScope), a GapComposer and
+ * an Int, and throw if the types differ.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.`MaterialTheme$Values`
 import androidx.compose.material3.MaterialThemeKt
 import androidx.compose.runtime.Composer
@@ -18,15 +19,37 @@
 import me.quanebex.rikkahub.ui.components.ai.ModelListState
 import okhttp3.`MediaType$Companion`
 
+/** classId of the body that is drawn as a lazy list item. */
+private const val LIST_ITEM_BODY: Byte = 0
+
+/** classId of the body that is drawn inside a column. */
+private const val COLUMN_BODY: Byte = 1
+
+/**
+ * @param state the model list state that both bodies share.
+ * @param classId the body to draw, either [LIST_ITEM_BODY] or [COLUMN_BODY].
+ * @throws IllegalArgumentException if [classId] is any other value.
+ */
 class SettingModelPageLambda8(
     val state: ModelListState,
     val classId: Byte,
 ) : (Any?, Any?, Any?) -> Unit {
+  init {
+    // Checked here and not in invoke, so that the failure points at the code that chose the id
+    // instead of at a later composition.
+    require(classId == LIST_ITEM_BODY || classId == COLUMN_BODY) {
+      "classId must be $LIST_ITEM_BODY (list item) or $COLUMN_BODY (column), but was $classId"
+    }
+  }
+
   override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
     val policy = Composer.Empty
-    when (classId.toInt()) {
-      0 -> {
-        p0 as LazyItemScopeImpl
+    // No else branch is needed, because init lets only these two ids through.
+    when (classId) {
+      LIST_ITEM_BODY -> {
+        // The scope is only type-checked, so the interface is enough. Casting to the library's
+        // implementation class would turn away other valid scopes.
+        p0 as LazyItemScope
         val composer = p1 as GapComposer
         val intValue = p2 as Int
         // When shouldExecute returns false, skipToGroupEnd skips the whole body, so nothing is
@@ -54,7 +77,7 @@
           composer.skipToGroupEnd()
         }
       }
-      else -> {
+      COLUMN_BODY -> {
         p0 as ColumnScope
         val composer = p1 as GapComposer
         val intValue = p2 as Int
